A community post may hold either images or one video, but that rule is only partly enforced. The toolbar buttons follow it, yet the step that opens the image picker never looks for an attached video, and the video picker never looks for images already in the body. The screen also disagrees on what an attached video is: an entry with an empty path shows no preview, yet it enables publishing and blocks picking a real video. Opening either picker must respect the rule and tell the user why it refuses, and one meaning of "has a video" must apply throughout.

The screen treats images and video as mutually exclusive. The screenshot observer states it in a comment, 已有图片时不能添加视频, and passes the result to setVideoFuncEnable. The video observer does the reverse with setImgFuncEnable(!hasVideo). Both calls only set a state on articleFuncView, so the rule lives in the enabled state of a toolbar and nowhere closer to the action it is meant to prevent.

openImagePicker reads the screenshot list, takes its size and, as its comment says, cares only about the cap of 30. It never asks about a video. openVideoPicker tests only whether getVideoInfo() holds null and never asks about images. Any route to these methods other than the two toolbar buttons therefore skips the rule. The screen probably has such a route in its own add-image and add-video views, and a permission prompt probably sits between the tap and the picker, so the state at tap time is not a safe thing to rely on either.

There is a second fault in the same rule. The video observer counts a video only when videoInfo is non-null and its path is non-empty. updatePublishButton and openVideoPicker use a plain null test instead. For a VideoInfo whose path is empty, the observer says there is no video while the other two say there is one. Which code produces such a value still has to be checked in the view model, but the observer already allows for it, so the three places ought to agree.

Take a VideoInfo with path "/v/clip.mp4" and a null screenshot list. Today openImagePicker computes size 0, which is under the cap, and goes on to offer the full 30 slots, so the post can end up with images beside the video. Under the new lines hasVideo returns true for that value, the method shows 已添加视频，不能再添加图片 and returns before the list is even read. In the opposite case, two screenshots and a null VideoInfo, openVideoPicker opens today; afterwards it shows 已添加图片，不能再添加视频 and stops.

Now take a VideoInfo with path "" on a post with no title, no HTML and no topics. Today the observer's hasVideo is false, so the branch that makes videoLayout visible is skipped, yet updatePublishButton enables publishText because the value is not null, and openVideoPicker refuses because it is not null either. The user sees no video, probably has no control for removing one, and cannot pick one. With the shared test, all three places answer false: the button is disabled and the video picker opens.

I want the two questions answered in one place each, so I add hasVideo(VideoInfo) and hasImages(List) as small private static methods. They take the value rather than reading the view model, because the observers are already handed the value they should judge, while the pickers and the button fetch the current one with getValue(). The observer's condition moves into hasVideo unchanged, and hasImages is the exact negation of the null-or-empty test the screenshot observer uses today, so what those two observers pass to the toolbar stays the same.

The obvious alternative is to disable or hide the other entry views from the observers, as is done for the toolbar. I decide against it because every future entry would have to remember to do the same, and a view that silently does nothing explains less than a toast. Checking earlier, before any permission request, would spare a prompt in the refused case, but the answer could be out of date by the time the picker opens. The existing limit checks already sit in the opening methods, so the exclusivity check belongs beside them, using the same ToastUtil call.

Order matters when a post already carries both kinds, which an older draft or an existing post could probably contain. In openVideoPicker I keep the video test as the outer condition and put the image test inside it, so a post with a real video still takes the existing refusal branch. In openImagePicker the video test comes first, so someone with a video and a full set of images now hears about the video instead of the cap. Either way both pickers stay closed until one kind is removed.

The comments have to follow. The Javadoc on updatePublishButton speaks of a non-null VideoInfo, and the one on openVideoPicker says the picker opens only while none is held; both become false and need rewording. The openImagePicker text gains a sentence on the video case. For callers nothing moves: the community, topic and post screens go through the static launch methods, which this work has no reason to touch.

Tests should pin the truth table first: a null VideoInfo, an empty path and a real path for hasVideo, then a null, empty and one-element list for hasImages. On top of that, each opening method should refuse when the other kind is present, and openVideoPicker should proceed for an empty path with no images. A last case should check that a pathless VideoInfo alone leaves publishText disabled while a real path enables it. One thing I leave alone is timing: if the editor reports inserted images late, a very quick tap could still see the old list.

@@ -546,7 +546,7 @@
             @Override
             public void onChanged(List<AppScreenshot> screenshots) {
                 // 已有图片时不能添加视频
-                binding.articleFuncView.setVideoFuncEnable(screenshots == null || screenshots.isEmpty());
+                binding.articleFuncView.setVideoFuncEnable(!hasImages(screenshots));
             }
         });
         //视频
@@ -555,7 +555,7 @@
             public void onChanged(VideoInfo videoInfo) {
                 // A video counts only when its path is non-empty. The preview loads coverPath when
                 // set, otherwise the video path itself is handed to ImageLoader.
-                boolean hasVideo = videoInfo != null && !TextUtils.isEmpty(videoInfo.path);
+                boolean hasVideo = hasVideo(videoInfo);
                 binding.articleFuncView.setImgFuncEnable(!hasVideo);
                 if (hasVideo) {
                     binding.videoLayout.setVisibility(View.VISIBLE);
@@ -686,13 +686,29 @@
 
     /**
      * Enabled when any one of four holds: non-empty title, non-empty editor HTML, at least one
-     * selected topic, or a non-null VideoInfo. Example: an empty title and body with one topic
+     * selected topic, or an attached video. Example: an empty title and body with one topic
      * still enables it, and onClick then enforces the five-character title minimum.
      */
     private void updatePublishButton() {
         binding.publishText.setEnabled(!TextUtils.isEmpty(binding.editTitle.getText()) ||
                 !TextUtils.isEmpty(binding.richEditor.getHtml()) ||
-                topicsSelectedAdapter.getItemCount() > 0 || publishViewModel.getVideoInfo().getValue() != null);
+                topicsSelectedAdapter.getItemCount() > 0 ||
+                hasVideo(publishViewModel.getVideoInfo().getValue()));
+    }
+
+    /**
+     * The one definition of an attached video, shared by the preview, the publish button and both
+     * pickers: a VideoInfo without a path does not count.
+     */
+    private static boolean hasVideo(VideoInfo videoInfo) {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.path);
+    }
+
+    /**
+     * Counterpart of hasVideo for the images in the editor; a null list counts as no images.
+     */
+    private static boolean hasImages(List<AppScreenshot> screenshots) {
+        return screenshots != null && !screenshots.isEmpty();
     }
 
     /**
@@ -834,9 +850,16 @@
 
     /**
      * Caps the post at 30 images by letting the picker select only the remaining slots. Example:
-     * 12 existing screenshots allow 18 more; at 30 a toast shows and no picker opens.
+     * 12 existing screenshots allow 18 more; at 30 a toast shows and no picker opens. An attached
+     * video rules images out altogether, whichever control asked for the picker, so that is
+     * checked before the count.
      */
     private void openImagePicker() {
+        // 已有视频时不能添加图片
+        if (hasVideo(publishViewModel.getVideoInfo().getValue())) {
+            ToastUtil.show(this, "已添加视频，不能再添加图片");
+            return;
+        }
         List<AppScreenshot> screenshots = publishViewModel.getScreenshotList().getValue();
         int size = screenshots == null ? 0 : screenshots.size();
          //最多30张图
@@ -861,11 +884,18 @@
     }
 
     /**
-     * Allows one video: the picker opens only while the view model holds no VideoInfo, filters by
-     * duration and single media type, and returns under request code 103.
+     * Allows one video and only in a post without images: the picker opens while hasVideo and
+     * hasImages are both false, filters by duration and single media type, and returns under
+     * request code 103. A VideoInfo without a path does not block it, because the screen shows no
+     * video in that case.
      */
     private void openVideoPicker() {
-        if (publishViewModel.getVideoInfo().getValue() == null) {
+        if (!hasVideo(publishViewModel.getVideoInfo().getValue())) {
+            // 已有图片时不能选择视频
+            if (hasImages(publishViewModel.getScreenshotList().getValue())) {
+                ToastUtil.show(this, "已添加图片，不能再添加视频");
+                return;
+            }
             if (photoSelectorCallback == null) {
                 photoSelectorCallback = new GlideEngine();
             }
